A tracker decides once, when it is built, whether any location provider is on. If a user switches location on from the settings dialog, that same tracker keeps reporting no location and never registers for updates. Callers need a way to re-check the providers on the existing tracker after returning from settings.

Today the constructor reads isProviderEnabled for the GPS and network providers and stores the result in canGetLocation. When ACCESS_FINE_LOCATION is granted, it registers the tracker with each enabled provider. Nothing runs that logic again. The settings button's own comment admits this: the user must create a new tracker to see a changed provider state. The screen that opens the dialog probably keeps one tracker in a field, so turning GPS on and coming back leaves canGetLocation false until some new tracker replaces it.

I could ask callers to construct a fresh GpsTracker. That leaves the old one's registrations in place unless they remember stopUsingGPS first, and it keeps the stale-flag trap. Making canGetLocation() query the providers on every call would also fix staleness. But it would change what that getter returns today and would not register for a provider that was turned on later. Instead I move the check-and-register body into a private checkProviders, called from the constructor exactly as before. I add a public refreshProviders that calls stopUsingGPS and then checkProviders. Dropping the old registrations first keeps each provider registered once, so the existing note that one removeUpdates call clears both still holds. Inside the extracted method the permission check uses mContext, because the constructor parameter is no longer in scope. It is the same object.

Edge cases: if permission was revoked in the meantime, refreshProviders still updates the flag from the providers but registers nothing. If a provider was turned off, its old registration is removed and not renewed. Calling refreshProviders after stopUsingGPS only repeats a harmless removeUpdates. The header comment and the settings-button comment both describe the flag as never recomputed, so both need mending. A test should pin three things: the flag flips after refresh, a provider left enabled gets exactly one registration, and constructor behaviour is unchanged.

Example: the tracker is built with GPS off and network off, so canGetLocation is false. The user enables GPS in settings and returns. Under the present code canGetLocation() stays false. With the new method, refreshProviders sets it to true and, with permission granted, registers with GPS_PROVIDER using the same 60000 ms and 10 m hints.

@@ -1,8 +1,9 @@
 /*
- * Works out once, at construction, whether the GPS or network provider is switched on, and keeps
- * that answer in canGetLocation. The flag is never recomputed, so a provider turned on later is
- * not seen by the same instance. When fine location permission is held, the tracker also registers
- * itself with each enabled provider. That registration lasts until stopUsingGPS removes it.
+ * Works out at construction whether the GPS or network provider is switched on, and keeps that
+ * answer in canGetLocation. The flag is recomputed only by refreshProviders, so a provider turned
+ * on later is not seen until that is called. When fine location permission is held, the tracker
+ * also registers itself with each enabled provider. That registration lasts until stopUsingGPS
+ * removes it or refreshProviders replaces it.
  * showSettingsAlert only opens the system page and leaves the flag as it was.
  */
 package com.meldemex.rsenterprises;
@@ -45,6 +46,20 @@
     public GpsTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        checkProviders();
+    }
+
+    /**
+     * Checks the providers again, for example after the user comes back from the settings page,
+     * so that this tracker sees a provider switched on or off since it was created. Earlier
+     * registrations are dropped first, so each enabled provider is registered once.
+     */
+    public void refreshProviders() {
+        stopUsingGPS();
+        checkProviders();
+    }
+
+    private void checkProviders() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True when either provider is on, whatever the permission state; for example, GPS off and
@@ -52,7 +67,7 @@
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         // Without the permission no registration is made, but canGetLocation still reports the
         // providers. requestLocationUpdates would throw a SecurityException if called without it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Each enabled provider registers this same listener, so stopUsingGPS removes both
             // with one call.
             if (isNetworkEnabled) {
@@ -81,8 +96,8 @@
         alertDialog.setMessage("Location is not enabled. Do you want to go to the settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location page. Nothing reads the outcome, so the user must
-                // create a new tracker to see a changed provider state.
+                // Opens the system location page. Nothing reads the outcome here; call
+                // refreshProviders once the user is back to see a changed provider state.
                 mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
